When a check in the activity-feed test fails, the failure gives almost nothing to work with. An order check reports only that a condition was false, without saying which row failed, what the title was or what the feed held. A click that starts the wrong screen, or no screen at all, ends in a bare mismatch or a null pointer. Each failure should say what the feed actually showed and what the click actually started: the target screen and its extras. Anyone chasing a broken feed can then read the cause from the report without rerunning under a debugger.

The first test builds a space with one table and one item, joins it by invite code, and opens the feed. It then walks the adapter rows, skipping anything that is not a SpaceStream, and checks that the stream titles end with four expected phrases in order: the join, the added item, the created table and the created space. After that it walks the rows again and clicks three of those entries. The join must start nothing, the item entry must start ItemActivity with the item's id, and the table entry must start ItemListActivity with the table's id.

Every check in that flow is silent about what it saw. The order check is a bare assertTrue on title.endsWith(said[row++]). If the feed says "某人添加了 稿件 的数据" where "加入了工作区" was expected, the report is just an AssertionError with no message. It does not name the row, the title or the rest of the feed. The count check, assertEquals(said.length, row), only says expected 4 but was 3. It does not say which entries were there. The same holds for the clicks. assertNull(getNextStartedActivity()) throws away the intent it found, so if the join entry opens something, the report cannot say what. In the item and table branches, a click that starts nothing leaves opened or table null, and the next line fails with a NullPointerException on getComponent() rather than a failed assertion. A click that starts the right screen with the wrong extra reports expected 5 but was 0, and leaves open whether the key was missing or held another value.

This is a test of a feed filled by a server, so the content is exactly what varies between a passing and a failing run. Wording changes, extra entries from other actions and reordering all happen. The useful thing to print on failure is the feed itself, as the list of stream titles in adapter order, and for clicks the target class and the extras bundle of whatever was started.

I want two small private helpers next to the existing list(feed) helper. The first, titles(ListView), walks the adapter the same way both loops already do and collects the getTitle() of each SpaceStream into a List<String>. If the adapter is still null it returns an empty list, so building a message never throws on its own. The second, describe(Intent), returns "no activity" for null. Otherwise it gives the component's class name, or "no component", followed by the extras, or "no extras". These are built from calls the file already makes on the same types, plus Intent.getExtras() and java.util.ArrayList and List, which need imports.

I considered putting the diagnostics inside Host.await, or logging through the platform log. Host is shared by other tests and belongs elsewhere, so I leave it alone. Log output is also easy to miss in a Robolectric run. Assertion messages land in the test report right beside the failure, which is where they help. I also considered a custom matcher, but the file uses plain JUnit asserts throughout, and the message-taking overloads of assertTrue, assertEquals, assertNull and assertNotNull keep to that style.

In the order loop I take the title into a local, assert with a message that names the row index, the expected ending said[row] and the actual title, and append titles(list). The increment moves to its own line after the assertion. This matters because the message must be built with said[row] before row advances, and the original expression did both at once. The count assertion gets a message saying how many of the expected entries were matched, again with the feed's titles.

For the join click I keep the started intent in a local and pass describe(started) in the message of assertNull. The check is still that nothing was started. The item and table branches each get an assertNotNull first, with a message saying that entry opened nothing. This turns the NullPointerException into a readable failure and tightens the test rather than loosening it. Both of their assertEquals calls then carry describe() of the intent, so a wrong target or a wrong id shows the whole extras bundle. The asserted values and the extra keys, "EXTRA_ITEM_ID" and "tableId", stay exactly as they are. The item check compares the long draft against an int extra, as it does today, and the message overload widens the int just like the plain one.

Take a concrete case. Suppose the server orders the table creation before the item addition. Today the loop matches row 0 against "加入了工作区", then fails on the next stream row with a bare AssertionError. With the messages, it fails saying that the row at that adapter index should end with "添加了 稿件 的数据" but was the table-creation title. It then lists all the stream titles in order, so the swap is obvious at a glance. In a second case, the table entry starts ItemListActivity but puts the id under another key. Today that reads expected 12 but was 0 for whatever the table id is. With the message it reads the entry opened ItemListActivity's class name with a Bundle listing the key actually used.

Messages are built eagerly, so titles(list) runs on every order and count assertion even when it passes. That costs one walk of a short adapter per check, which is negligible here, and it keeps the code flat instead of wrapping each check in an if. Since getTitle() is already called on every stream item in the loop, collecting the titles adds no new risk.

The comments stay true. The one over the order loop still says that row counts matches and that all four must be found. The one over the join branch still says the join entry opens nothing. The second test already waits on the empty text with a described condition, and its failure text comes from Host, so I leave it unchanged.

The imports grow by assertNotNull among the static JUnit imports, and java.util.ArrayList and java.util.List as a separate group. Nothing outside this file calls into it, and no test name, expected string or asserted value changes, so a passing run behaves exactly as before. Only failures say more.

@@ -8,6 +8,7 @@
 package com.bratelin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratelin.Host;
 import com.bratelin.R;
@@ -40,6 +44,33 @@
 	 */
 	private static ListView list(SpaceFeedActivity feed) {
 		return ((StickyListHeadersListView) feed.findViewById(R.id.list_view)).getWrappedList();
+	}
+
+	/**
+	 * Lists the titles of the stream entries the adapter holds, in order, so a failed check can
+	 * show what the feed actually said.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return titles;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof SpaceStream) {
+				titles.add(((SpaceStream) item).getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/** Describes a started intent by its target and extras, for the messages of failed checks. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return target + " with " + (intent.getExtras() == null ? "no extras" : intent.getExtras().toString());
 	}
 
 	@Test
@@ -71,31 +102,42 @@
 		for (int i = 0; i < list.getAdapter().getCount() && row < said.length; i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof SpaceStream) {
-				assertTrue(((SpaceStream) item).getTitle().endsWith(said[row++]));
+				String title = ((SpaceStream) item).getTitle();
+				assertTrue("row " + i + " should end with \"" + said[row] + "\" but was \"" + title
+						+ "\"; the feed said " + titles(list), title.endsWith(said[row]));
+				row++;
 			}
 		}
-		assertEquals(said.length, row);
+		assertEquals("only " + row + " of the expected entries were found; the feed said " + titles(list),
+				said.length, row);
 
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof SpaceStream && ((SpaceStream) item).getTitle().endsWith(said[0])) {
 				// The join entry opens nothing.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				assertNull(Shadows.shadowOf(feed).getNextStartedActivity());
+				Intent started = Shadows.shadowOf(feed).getNextStartedActivity();
+				assertNull("the join entry should open nothing but opened " + describe(started), started);
 			}
 			if (item instanceof SpaceStream && ((SpaceStream) item).getTitle().endsWith(said[1])) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				Intent opened = Shadows.shadowOf(feed).getNextStartedActivity();
-				assertEquals(ItemActivity.class.getName(), opened.getComponent().getClassName());
+				assertNotNull("the item entry opened nothing", opened);
+				assertEquals("the item entry opened " + describe(opened),
+						ItemActivity.class.getName(), opened.getComponent().getClassName());
 				// An item entry opens the item screen with that item's id.
-				assertEquals(draft, opened.getIntExtra("EXTRA_ITEM_ID", 0));
+				assertEquals("the item entry opened " + describe(opened),
+						draft, opened.getIntExtra("EXTRA_ITEM_ID", 0));
 			}
 			if (item instanceof SpaceStream && ((SpaceStream) item).getTitle().endsWith(said[2])) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				Intent table = Shadows.shadowOf(feed).getNextStartedActivity();
-				assertEquals(ItemListActivity.class.getName(), table.getComponent().getClassName());
+				assertNotNull("the table entry opened nothing", table);
+				assertEquals("the table entry opened " + describe(table),
+						ItemListActivity.class.getName(), table.getComponent().getClassName());
 				// A table entry opens the table's list with its id.
-				assertEquals(drafts, table.getIntExtra("tableId", 0));
+				assertEquals("the table entry opened " + describe(table),
+						drafts, table.getIntExtra("tableId", 0));
 			}
 		}
 	}
